On the stats panel, a stat whose change is exactly zero looks the same as a stat that has no change at all: neither card shows anything beside the value. Readers cannot tell "held steady" from "nothing to compare with". A zero change should get its own neutral marker beside the value, while rises, falls and stats without a change keep their present look.

The marker beside the value depends on one condition, `change != null && change != 0.0`. It treats two different facts alike: a null `change` means that there is no comparison, while 0.0 means that there is one and it came out even. Both skip the whole block, so the card gives no hint which case applies. The information is already in `stat.change`, so the gap is purely in how this cell draws it.

I want the block to run for every non-null change and to choose between three looks inside it. A `flat` value, `change == 0.0`, selects a horizontal bar in `w3.a().i`, the colour of the name line, because `vizBUp` or `vizBDown` would suggest a direction. The bar gets its own function, `drawFlatChange`. The alternative is a third state in `drawChangeTriangle`, but that function takes a Boolean `up`, and a bar is not a triangle. Keeping its signature also leaves any other use of it alone. The bar uses the far x and far y that the comment on the triangle function already describes, and it runs from 0.375 to 0.625 of the height. For a height of 8 that means from 3 to 5, centred and clearly thinner than a triangle.

The stored draw lambda needs care. Today it is rebuilt when `upView` or `arrowColor` changes. A zero change and a negative change both give `upView` false, so only the colour would separate them, and that fails if the theme colour ever equals `vizBDown`. I therefore also pass `flat` through `impl.h`, joined with the same non-short-circuiting `or`, so that every check still runs on each pass. The surrounding key group already opens whether or not a marker follows, so entering the block more often does not upset its balance.

With `change` at 0.0, the present condition is false and nothing is drawn. Under the new lines `flat` is true, `upView` is false, and the bar appears in `w3.a().i`. With -0.5, `flat` and `upView` are both false, and the down triangle in `vizBDown` appears as it does now. Negative zero counts as flat, because after the null check this is an ordinary Double comparison. NaN is not equal to 0.0 and not greater than it, so it still points down, as today; I leave that alone.

One visible side effect is that a zero-change card now also gets the spacer and the 9f marker, so its value text probably has slightly less room, just as on cards with a triangle. `PlotVizB.kt` passes only the items, the unit and the thresholds, so it needs no change. A test should pin null, 0.0, -0.0, 0.5 and -0.5 to no marker, bar, bar, up and down. It should also move one stat from 0.0 to -0.5 and back, to show that the stored lambda is replaced.

@@ -4,7 +4,8 @@
  * value line, a name line, and sometimes a triangle that drawChangeTriangle paints for a non-zero
  * change. The value line is formatted with unit and coloured by vizBColor using th, and the name
  * has its underscores turned into spaces. The triangle's draw lambda is stored and rebuilt only
- * when its direction or colour changes.
+ * when its direction or colour changes. A zero change gets a bar from drawFlatChange instead, and
+ * a null change gets no marker.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -160,22 +161,30 @@
                 // This key group opens whether or not a triangle follows, and it closes at the
                 // matching q(false), so both paths leave the same group structure.
                 impl.X(-1617776529)
-                // Up or down triangle for a non-zero change
-                if (change != null && change != 0.0) {
+                // Up or down triangle for a non-zero change, flat bar for a zero one
+                if (change != null) {
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(cellBase, H1.q_2.c()))
                     // A positive change points up in vizBUp; a negative one points down in
-                    // vizBDown. For example, -0.5 gives upView false.
+                    // vizBDown. For example, -0.5 gives upView false. A zero change has no
+                    // direction, so its bar takes the colour of the name line.
+                    val flat = change == 0.0
                     val upView = change > 0.0
-                    val arrowColor = if (upView) vizBUp else vizBDown
+                    val arrowColor = if (flat) w3.a().i else if (upView) vizBUp else vizBDown
                     val arrowModifier = androidx.compose.foundation.layout.c_2.k(cellBase, 9f)
                     impl.X(-1617767511)
-                    // Both checks always run because they are joined with or. The stored lambda is
-                    // replaced only when the direction or colour changed, or when M() returned
-                    // L.l_2.b.
-                    val invalid = impl.h(upView) or impl.f(arrowColor)
+                    // All checks always run because they are joined with or. The stored lambda is
+                    // replaced only when the shape, direction or colour changed, or when M()
+                    // returned L.l_2.b.
+                    val invalid = impl.h(flat) or impl.h(upView) or impl.f(arrowColor)
                     var onDraw = impl.M()
                     if (invalid || onDraw === L.l_2.b) {
-                        onDraw = { drawScope: g0.f_2 -> drawChangeTriangle(upView, arrowColor, drawScope) }
+                        onDraw = { drawScope: g0.f_2 ->
+                            if (flat) {
+                                drawFlatChange(arrowColor, drawScope)
+                            } else {
+                                drawChangeTriangle(upView, arrowColor, drawScope)
+                            }
+                        }
                         impl.h0(onDraw)
                     }
                     impl.q(false)
@@ -211,6 +220,22 @@
     }
 
     companion object {
+        /**
+         * Paints a bar across the full width of scope.e(), from 0.375 to 0.625 of its height.
+         */
+        fun drawFlatChange(color: Long, scope: g0.f_2) {
+            val right = d0.k_2.d(scope.e())
+            val top = d0.k_2.b(scope.e()) * 0.375f
+            val bottom = d0.k_2.b(scope.e()) * 0.625f
+            val path = e0.o0_2.h()
+            path.h(0.0f, top)
+            path.g(right, top)
+            path.g(right, bottom)
+            path.g(0.0f, bottom)
+            path.d()
+            g0.f_2.e0(scope, path, color, 0.0f, null, 60)
+        }
+
         /**
          * The three points span the area given by scope.e(), with d0.k_2.d and d0.k_2.b as the far
          * x and y. When up, the first point sits at half of d on y 0 and the other two on the far
